When the onboarding screen opens with a user already stored, it asks for the main screen and finishes, yet still goes on to build the whole walkthrough. A fault there therefore crashes someone who would never see it. When the layout lacks the pager, the Next button or the Skip link, the crash is a bare null pointer error that does not say which view is absent. Signed-in users should never depend on the walkthrough's layout or setup. For everyone else, a missing required view should stop the screen with an error naming the view and why it is needed.

In onCreate the layout is inflated first, then the stored user is read. When there is one, the code starts the next activity with the task-clearing flags and calls finish(). Nothing leaves the method after that. finish() only marks the activity as ending; it does not unwind onCreate, so setTutorial() runs, the Next button is looked up and both listeners are attached for a screen that is about to go away.

That is wasted work, but the real trouble is what happens if any of it fails. An exception thrown from onCreate takes the process down, and it does so after the main screen has been requested. SplashActivity sends only visitors without a stored user here, so the redirect is a second line of defence and probably runs rarely. A second line of defence should not rest on the very setup it exists to bypass.

The other weakness is how a missing view shows itself. The pager, btnNext and tvSkip are each fetched with findViewById and used at once. If a layout variant drops or renames one of them in only one configuration, R.id still compiles and findViewById returns null at run time. The first call on that null then throws a NullPointerException. Its message speaks at best of the method that was called, not of the id that was absent, so whoever reads the crash has to work back from the line number.

For the redirect, I return right after finish(), and I also move setContentView below the user check. The return alone would cover the views and the pages, but an inflation failure would still hit a signed-in user. With both, that path reads the user, starts the activity, finishes and leaves. An activity that finishes inside onCreate does not need a content view, and getUser is given only the activity itself, so I see no reason for it to want the layout first.

For the views, I add a small private helper, requireTutorialView, which takes the id and a short purpose and throws IllegalStateException when the lookup gives null. It asks resources for the entry name of the id, so the message carries the name a developer would search for in the layout instead of an integer. I considered the safe call as the alternative, since it would avoid the crash altogether. For these three views it would be worse: a new visitor could sit in front of an empty pager or a Next button that does nothing, and nobody would learn why. The platform's own requireViewById is another candidate, but it needs a newer API level than I can assume here, and its message does not name the view's purpose.

I look all three up together, straight after the layout is set and before any page is built. The pager then goes into setTutorial as a parameter, and the Next listener captures the same instance. Today the pager is fetched once during setup and again on every click, and both lookups would need the same protection. One checked lookup removes that duplication, and it means a broken layout is reported before the adapter exists.

Take a layout without btnNext and a stored user. Under the present lines the next activity is started, finish() is called, setTutorial() runs, and then setOnClickListener on the null button throws, so the app crashes. Under the new lines the method returns right after finish() and the layout is never inflated, so the missing button does not matter.

Take the same layout with no stored user. Today that ends in a NullPointerException at the button. Afterwards it ends in an IllegalStateException reading "Tutorial screen cannot start: activity_tutorial has no view 'btnNext', which is needed to step through the pages". It is still a crash, deliberately, because the screen cannot do its job; only the exception type and the text differ. With a complete layout the step check in the listener is untouched: on the last of four pages currentItem is 3, 3 + 1 equals the count of 4, and sign-in opens as before.

One case the helper does not cover is a view that exists under the right id but has the wrong class. The generic cast is unchecked inside the helper, so this still surfaces as a ClassCastException where the result is used, much as it does now. That error already names both classes, so I leave it alone. The comment on setTutorial and the description at the top of the file have to follow the new order, since the redirect now comes before any walkthrough setup.

A test should pin the redirect first: with a stored user, the activity is finishing, the started intent targets the main screen, and there is no pager in its window. A second should open the screen without a user and check that Next moves from page 0 to page 1. Checking the error text needs a layout that lacks one of the views, so it probably takes a test-only layout override. AppStartTest asserts that launch() gives a TutorialActivity, and that should still hold, as the class and its way of being started do not change.

@@ -2,13 +2,16 @@
  * Runs the onboarding walkthrough for visitors with no stored user. It builds four tutorial pages
  * into a ViewPager, and the Next button steps through them. On the last page, Next opens
  * SignInActivity, as the Skip link does from any page. A user already stored by
- * SharedPreferencesManager is sent straight to MainActivity on a fresh task. The Next listener
- * reads the page count from the lateinit adapter that setTutorial initialises.
+ * SharedPreferencesManager is sent straight to MainActivity on a fresh task, before the layout or
+ * any other part of the walkthrough is set up. The pager, the Next button and the Skip link are
+ * required: if the layout lacks one, the screen stops with an error that names it. The Next
+ * listener reads the page count from the lateinit adapter that setTutorial initialises.
  */
 package com.dalvinor.girlsfirstfinance.ui.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -27,7 +30,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tutorial)
 
         //check if user if Logged In
         val user = SharedPreferencesManager.getUser(this)
@@ -39,13 +41,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+            // finish() does not leave onCreate. Without this return, a fault in the walkthrough
+            // would crash a signed-in user who never gets to see it.
+            return
         }
 
+        setContentView(R.layout.activity_tutorial)
 
-        setTutorial()
+        // Look up every required view before building the pages, so that a broken layout is
+        // reported at once and by name.
+        val viewPagerTutorial =
+            requireTutorialView<ViewPager>(R.id.viewPagerTutorial, "show the pages")
+        val btnNext =
+            requireTutorialView<AppCompatButton>(R.id.btnNext, "step through the pages")
+        val tvSkip =
+            requireTutorialView<TextView>(R.id.tvSkip, "skip to sign-in")
 
-        findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-            val viewPagerTutorial = findViewById<ViewPager>(R.id.viewPagerTutorial)
+        setTutorial(viewPagerTutorial)
+
+        btnNext.setOnClickListener {
             // With four pages, currentItem 3 gives 3 + 1 == 4, so the last page opens sign-in. On
             // pages 0 to 2, Next advances one page with smooth scrolling.
             if (viewPagerTutorial.currentItem + 1 == viewPagerAdapter.count) {
@@ -60,7 +74,7 @@
         }
 
         // Skip goes to sign-in from any page without stepping through the rest.
-        findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+        tvSkip.setOnClickListener {
             val intent = Intent(this, SignInActivity::class.java)
             startActivity(intent)
         }
@@ -68,10 +82,23 @@
     }
 
     /**
-     * Fills the page list, then attaches the adapter and indicator. It initialises
-     * viewPagerAdapter, which the Next listener needs.
+     * Looks up a view that the walkthrough cannot work without. If the layout lacks it, this
+     * throws an IllegalStateException that names the view id and says what the view is needed
+     * for; purpose completes the phrase "which is needed to".
      */
-    private fun setTutorial() {
+    private fun <T : View> requireTutorialView(viewId: Int, purpose: String): T {
+        val view: T? = findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "Tutorial screen cannot start: activity_tutorial has no view " +
+                "'${resources.getResourceEntryName(viewId)}', which is needed to $purpose"
+        )
+    }
+
+    /**
+     * Fills the page list, then attaches the adapter and indicator to the given pager. It
+     * initialises viewPagerAdapter, which the Next listener needs.
+     */
+    private fun setTutorial(viewPagerTutorial: ViewPager) {
         val tutorialList = ArrayList<Tutorial>()
         // Each page gets a drawable, a title and a description from string resources, plus a
         // header drawable value of 0.
@@ -105,7 +132,6 @@
         )
 
         viewPagerAdapter = TutorialPagerAdapter(tutorialList, this)
-        val viewPagerTutorial = findViewById<ViewPager>(R.id.viewPagerTutorial)
         viewPagerTutorial.adapter = viewPagerAdapter
         // Setting the offscreen limit to the list size keeps every page alive, so no page is
         // destroyed and rebuilt while swiping.
